Once a value is picked in the single-choice picker field, there is no way to take it back. The popup only ever replaces the choice with another one, so a user who picked something by mistake cannot return the field to blank before saving. Users should be able to clear the current choice with a long press on the value, after which the field shows nothing and saves an empty value. Separately, a value handed back that is not displayable should leave the text blank instead of crashing the form.

The picker field works in one direction only. At build time it shows the tag's text, falling back to an empty string when the tag is missing or not Displayable. A click opens a SingleChoicePopup with the whole view data and this field as listener. onValueChanged then stores the new value as the tag and sets the text from a cast to Displayable. Nothing else ever changes the tag. Once a tag is set, the saved data can only move between choices, never back to the empty state the field started in. For a field that may start blank, that is a real gap: a mistaken tap is permanent for the rest of the form session.

The natural gesture on an Android text view that already uses a plain click is a long press. I attach a View.OnLongClickListener to valueView right after the click listener. It delegates to a new public clearValue method on the field, so the form or a test can also clear the choice without simulating a gesture. clearValue returns false when the tag is already null, and in that case nothing happens and the long press is not consumed. Otherwise it sets the tag to null, blanks the text and returns true, which consumes the long press.

I considered letting the popup offer an empty entry instead. But the popup is shared code that builds its list from the view data. Changing it would affect every user of that popup, and it would put a "none" choice into a list that other fields may not want. Clearing from the field itself keeps the change within this class's job of showing and holding one choice.

The display rule now lives in two places: the inline conditional in buildContent and the unchecked cast in onValueChanged. They disagree. The first tolerates a null or non-Displayable tag; the second throws ClassCastException for a non-Displayable value and NullPointerException for a null one. With clearing in the picture there are three places that set the text, so I pull the rule into one private static helper, displayTextOf. It returns showContent() for a Displayable and an empty string otherwise. The null check in the old conditional was redundant with instanceof anyway, because instanceof is false for null. buildContent, onValueChanged and the clear path all go through the helper. A value that cannot be displayed now shows blank, matching what buildContent already does for the same tag.

Saving needs no change. getInputDataForSave already returns an empty string when the tag is null or not an AttrValueText. After a clear, the field saves exactly what a never-touched field saves. checkInput is also untouched: an empty string goes through the same read-only branch as before. So whatever the form does with a blank field at validation time, it does the same with a cleared one. The popup is built from getViewData() on every click, so after clearing it probably opens with no preselected item, just as it does for a field that started empty. That is worth checking against the popup's handling of a null tag. The initial state already passes one in, though, so it probably copes.

Take a field whose tag is an AttrValueText showing "A" and serialising to "1". Today a long press does nothing. getInputDataForSave keeps returning "1" until another choice replaces it, and the text stays "A". With the new lines, a long press sets the tag to null, the text to empty, and getInputDataForSave returns "". A second long press finds a null tag and returns false without touching anything. As a second example, suppose onValueChanged receives a JsonSerializable that is not Displayable. Today the cast throws and the click handler crashes the form. Now the tag is stored, the text goes blank, and saving yields "" because the value is not an AttrValueText. That matches the existing save rule.

One edge case is the return value of onLongClick. Returning false for an already empty field lets the framework carry on with its default long-press handling, such as a context menu if one is registered. So an empty field behaves exactly as it does today. Returning true only when something was cleared avoids consuming gestures the field did nothing with.

The class javadoc describes the control as a picker that uses AttrValueText. I add a sentence saying that a long press clears the choice, so the gesture is documented where readers look for the field's behaviour. The file-level comment still holds: the popup still reports back through onValueChanged, which still replaces the tag and refreshes the text.

A test should pin down three things. First, picking a value and then calling clearValue makes getInputDataForSave return "" and clearValue return true. Second, calling clearValue on a field with no tag returns false and leaves the save result at "". Third, onValueChanged with a non-Displayable value no longer throws. The existing assertions that read "2" and "1" from a picker stay valid, because nothing changes for fields that are never cleared.

@@ -27,6 +27,7 @@
  * <pre>
  *     desc   : 展示单选框控件样式的单选控件.
  *     使用数据类 AttrValueText
+ *     A long press on the value clears the current choice, leaving the field blank.
  * </pre>
  */
 public class PickerField extends FormItemView implements ValueChangeListener {
@@ -41,16 +42,20 @@
     public void buildContent(Context context, TemplateContext tCtx, SortableItem viewData) {
         addTitle();
         // A missing tag, or one that is not Displayable, starts the field blank.
-        String content = viewData.tag != null
-                && viewData.tag instanceof Displayable
-                ? ((Displayable) viewData.tag).showContent() : "";
-        valueView = addMarkedText(content, ResourceIds.Drawables.arrow_btn);
+        valueView = addMarkedText(displayTextOf(viewData.tag), ResourceIds.Drawables.arrow_btn);
         valueView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The whole view data goes to the popup, which calls back on this field as its
                 // ValueChangeListener.
                 new SingleChoicePopup(getContext(), PickerField.this, getViewData()).showAtLocation(v, Gravity.NO_GRAVITY, 0, DisplayUtils.getTopOffset());
+            }
+        });
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes the current choice back; an empty field leaves the press alone.
+                return clearValue();
             }
         });
     }
@@ -77,7 +82,28 @@
     @Override
     public void onValueChanged(JsonSerializable value) {
         getViewData().tag = value;
-        // The new value replaces the tag outright and is cast to Displayable for display.
-        valueView.setText(((Displayable) getViewData().tag).showContent());
+        // The new value replaces the tag outright; a value that is not Displayable shows blank.
+        valueView.setText(displayTextOf(value));
+    }
+
+    /**
+     * Clears the current choice so the field is blank again and saves an empty value.
+     *
+     * @return true if a choice was cleared, false if the field was already empty
+     */
+    public boolean clearValue() {
+        if (getViewData().tag == null) {
+            return false;
+        }
+        getViewData().tag = null;
+        valueView.setText(displayTextOf(null));
+        return true;
+    }
+
+    /**
+     * Text shown for a tag: the Displayable content, or blank for anything else, null included.
+     */
+    private static String displayTextOf(Object tag) {
+        return tag instanceof Displayable ? ((Displayable) tag).showContent() : "";
     }
 }
